In the invoice tax history, each application shows its state only as a short coloured word, and tapping the row does nothing to explain it. Someone who sees 已驳回 or 已过期 is left guessing what that means for the application. Let the user tap a row and read a short explanation of its state. A state the app does not recognise should also be shown plainly as unknown, in the grey already used for closed applications, and not left with whatever the reused row displayed earlier. Existing labels and colours stay as they are.

The row binding fills two amounts and a date, then switches on balance_status to pick a text colour and a label for tv_status. Values 0 to 3 give 已过期, 处理中, 已退税 and 已驳回. That word is all the user gets. Nothing in the binding attaches a tap action to the row, so a rejected or expired application shows a verdict with no hint of what it implies.

The same switch has a second weakness that matters more once the state has to be explained. It has no default branch, and the comment above it admits that any other value leaves the view showing what it showed before. Rows in this kind of list are reused while scrolling, so "before" can easily mean a different application. If an explanation sat on top of that, label and explanation could contradict each other, so both have to come from a single lookup that always has an answer.

I want one description per state, holding its code, label, colour and explanation. Extending the switch would mean each case setting a third thing, and the tap handler would then need either a second switch or a variable assigned in every branch. A small private enum in the fragment keeps the four facts side by side, and its lookup falls back to an unknown entry when no code matches. It has to sit in the fragment and not in the adapter, because HistoryListAdapter is a non-static inner class and older Java language levels do not allow an enum to be declared there.

Take balance_status 2. At present the label becomes 已退税 in green_refunded, and a tap has no action from this binding. With the lookup, 2 resolves to the refunded entry, so the label and colour are identical, and a tap opens a dialog titled 已退税 with a sentence saying the tax has been refunded. The other three known codes work the same way, each keeping its present label and colour.

Now take balance_status 5 in a row that was last used for that refunded application. Today neither setter runs, so the row still says 已退税 in green, which is a false statement about somebody's money. With the lookup, 5 matches no code and yields the unknown entry: 未知状态 in C_999999, with an explanation that the state cannot be recognised. I give that entry the code -1, and if -1 ever arrived from the server it would resolve to the same entry, so there is no collision to worry about.

For the explanation itself a plain AlertDialog from the platform is enough. It needs no new layout, and a title, a message and one dismiss button carry everything there is to say. A Toast would vanish before a full sentence is read, and putting the sentence in the row would make every entry taller for information most people want once. I build the dialog in the fragment from getActivity(), since a tap can only come from a row that is on screen in an attached fragment.

I considered repeating the amounts and date in the dialog and decided against it. They are already in the row that was just tapped, and repeating them would force me to invent captions for motorcade_money and commission_money, whose names do not settle how they should be worded for a user. The dialog therefore deals with the state alone.

Reuse also affects the tap action. The binding returns early for a null item, and a row that previously held a real application would keep that application's listener and open its explanation. Clearing the listener before returning prevents this. The rest of the null case stays as it is: the texts remain whatever super.convert left. For a non-null item the listener is replaced on every bind, so it always refers to the state just drawn.

Setting the listener on helper.itemView directly is the simplest route and does not depend on how the adapter library delivers item clicks. It does replace any click listener that the base adapter might put on the same view during super.convert. It probably puts none there, but that should be checked before this goes in. Touch feedback depends on the row layout, which I leave alone.

For callers nothing moves. WalletInVoiceTaxHistoryActivity obtains the fragment through newInstance() with no arguments, and that method keeps its signature and behaviour. Since the explanations are new user-facing text, I keep them modest: they restate what the label implies and promise no deadline or next step. The wording still deserves a look from whoever owns the refund process. The class description at the top should mention the tap, because it currently describes a row as display only.

A test should bind each code from 0 to 3 and compare label and colour with today's values, then bind 2 followed by 5 on the same holder and expect 未知状态 in grey. Tapping after that second bind should open the unknown explanation, not the refunded one. Finally, binding a real item and then null on one holder should leave a row whose tap opens nothing.

@@ -2,11 +2,14 @@
  * Lists past invoice-tax applications page by page. The base list fragment drives the paging.
  * loadData and nextPage both call XbcClient.InvoiceTaxHistoryList with the page and page size from
  * the base class and pass the result to its refresh observer. HistoryListAdapter turns each
- * InvoiceTaxHistoryEntity into a row with amounts, a date and a coloured status.
+ * InvoiceTaxHistoryEntity into a row with amounts, a date and a coloured status. Tapping a row
+ * opens a dialog that explains its status.
  */
 package www.lvchehui.com.carteam.modules.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,37 @@
 import www.lvchehui.com.carteam.http.rx.XbcClient;
 
 public class WalletInvoiceTaxHistoryListFragment extends BaseListFragment<InvoiceTaxHistoryEntity> {
+    /**
+     * Label, colour and explanation for each balance_status.
+     */
+    private enum HistoryStatus {
+        EXPIRED(0, "已过期", R.color.C_999999, "该申请已过期，不再继续处理。"),
+        PROCESSING(1, "处理中", R.color.C_1A93FF, "该申请正在处理中，请耐心等待。"),
+        REFUNDED(2, "已退税", R.color.green_refunded, "该申请已处理完成，税款已退还。"),
+        REJECTED(3, "已驳回", R.color.C_999999, "该申请未通过审核，已被驳回。"),
+        // Stands for every code not listed above.
+        UNKNOWN(-1, "未知状态", R.color.C_999999, "暂时无法识别该申请的状态。");
+
+        final int code;
+        final String label;
+        final int color;
+        final String detail;
+
+        HistoryStatus(int code, String label, int color, String detail) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.detail = detail;
+        }
+
+        static HistoryStatus of(int code) {
+            for (HistoryStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static WalletInvoiceTaxHistoryListFragment newInstance() {
         // The argument bundle is empty; the fragment takes no parameters.
         Bundle args = new Bundle();
@@ -59,6 +93,14 @@
 
     }
 
+    private void showStatusDetail(HistoryStatus status) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(status.label)
+                .setMessage(status.detail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     public class HistoryListAdapter extends BaseAdapter<InvoiceTaxHistoryEntity, BaseViewHolder> {
         HistoryListAdapter() {
             // Each row is inflated from item_history_info.
@@ -68,34 +110,28 @@
         @Override
         protected void convert(BaseViewHolder helper, InvoiceTaxHistoryEntity item) {
             super.convert(helper, item);
-            // A null item keeps whatever super.convert left in the row.
-            if (item == null) return;
+            // A null item keeps the texts super.convert left in the row, but a reused row must not
+            // explain the status of the item it showed before.
+            if (item == null) {
+                helper.itemView.setOnClickListener(null);
+                return;
+            }
 
             helper.setText(R.id.tv_money_tax, item.motorcade_money);
             helper.setText(R.id.tv_money, item.commission_money);
             helper.setText(R.id.tv_time, item.balance_date);
 
             TextView tvStatus = helper.getView(R.id.tv_status);
-            // Statuses 0 to 3 each get their own label and colour. Any other value sets neither,
-            // so the status view keeps what it showed before.
-            switch (item.balance_status) {
-                case 0:
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.C_999999));
-                    tvStatus.setText("已过期");
-                    break;
-                case 1:
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.C_1A93FF));
-                    tvStatus.setText("处理中");
-                    break;
-                case 2:
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.green_refunded));
-                    tvStatus.setText("已退税");
-                    break;
-                case 3:
-                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.C_999999));
-                    tvStatus.setText("已驳回");
-                    break;
-            }
+            // Always resolves to an entry, so a reused row never keeps an earlier status.
+            final HistoryStatus status = HistoryStatus.of(item.balance_status);
+            tvStatus.setTextColor(mContext.getResources().getColor(status.color));
+            tvStatus.setText(status.label);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusDetail(status);
+                }
+            });
         }
     }
 }
